Screens that build the demand filters need both the city list and the selection options before they can draw anything. Today the demand repository only offers these as two unrelated requests, so every caller has to subscribe twice, keep partial state and decide on its own what happens when only one arrives or one fails. I'd like the repository to offer a single request that delivers both responses together, once both have answered. The two requests should run at the same time rather than one after the other, and the request should fail as a whole if either part fails. The existing per-endpoint methods must keep working exactly as they do.

The repository is a thin forwarding layer. `fetchCities()` returns `api.fetchCities()` and `fetchSelections()` returns `api.fetchSelections()`. Both emit `ApiResponse<CommonSelectionsModel>`, and neither knows about the other. The class comment describes exactly that: one access point that forwards each call and adds only the BaseUrl header for the demand list. The loader in the account package calls `DemandRepository.getInstance().fetchCities()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the pattern of one observer per endpoint is what callers write today.

The gap is that the demand filters are built from both responses. Cities and selections come back as the same model type. Any screen that needs both has to start two subscriptions, hold the first result until the second comes in, and handle the mixed cases on its own. Those cases are cities arriving while selections fail, or the screen being torn down between the two. That logic belongs beside the endpoints it combines, not repeated in every presenter. It is the repository's own job to shape calls to the demand API, so a combined filter-options request fits here.

The shape I want is one observable that emits a single value holding both responses. RxJava's `Observable.zip` with a `BiFunction` does exactly this. It waits for one item from each source and passes them to the combiner. If either source signals an error, it disposes the other and passes the error downstream. That matches the requirement that the request fails as a whole. I considered `combineLatest`, but for two single-shot network calls it behaves the same and says less about intent. `concat` followed by collecting into a list would lose the type distinction between the two responses, because they share `ApiResponse<CommonSelectionsModel>`. Callers would then be left with "index 0 is cities", which is exactly the kind of fragility I want to avoid.

Because both responses have the identical generic type, a plain pair would be just as error-prone as a list. So I introduce a small nested holder with two named fields and the getters `getCities()` and `getSelections()`. It lives next to `SingletonHolder` as a public static class. That keeps the feature self-contained in this file, and callers can reach it as `DemandRepository.FilterOptions`. It stores the `ApiResponse` objects unchanged rather than unwrapping them. That keeps the repository's contract the same as the existing methods: callers receive the response envelope and keep using the same observer handling they apply to `fetchCities()` today.

Concurrency needs care. `zip` subscribes to its sources in order on the subscribing thread. A caller that writes `subscribeOn(Schedulers.io())` on the zipped observable would run both Retrofit calls on the same io worker. Unless the call adapter is asynchronous, which is probably not the case for the default RxJava2 adapter, the selections request would start only after the cities request has finished. To get the two requests in flight together, I apply `subscribeOn(Schedulers.io())` to each source inside the new method. A caller's outer `subscribeOn` then only decides where the subscription starts, and its `observeOn(AndroidSchedulers.mainThread())` still controls where the combined value is delivered. This needs a `Schedulers` import from RxJava, which the project already depends on, plus the `BiFunction` import.

The new method goes through `fetchCities()` and `fetchSelections()` rather than calling `api` directly. Any future adjustment to those single calls, such as a header like the one `queryDemands` adds, then applies to the combined request as well. The existing methods themselves stay untouched, so the loader's `fetchCities()` subscription compiles and receives the same response it receives today. The class comment currently says the repository "forwards each call". That becomes false once one method combines two calls, so I reword it to mention the combined filter-options request while keeping the remark about the BaseUrl header and the singleton behaviour.

For an example, take a screen that today subscribes to `fetchCities()` and `fetchSelections()` separately. Say the server answers cities with response A and selections with response B. Under the present code the screen gets two `onNext` calls in two observers, A then B or B then A depending on timing, and it must join them itself. With the new method the screen subscribes once to `fetchFilterOptions()` and gets exactly one `onNext`, with a `FilterOptions` whose `getCities()` is A and whose `getSelections()` is B. Then it gets `onComplete`. If the selections call throws a network error instead, the present code leaves the screen holding A with no selections. The new call delivers only `onError` with that exception and cancels nothing that the screen would still need.

Edge cases worth noting: Retrofit observables emit exactly one item. If a source ever completed without emitting, `zip` would complete without calling the combiner, and the observer would see only `onComplete`. That is the documented RxJava behaviour and is acceptable for these endpoints. A server-side failure that arrives as a normal `ApiResponse` with an error code is not an Rx error, so it is passed through inside the holder untouched. Callers inspect each envelope the same way they do now. The holder accepts whatever the sources emit and does no null checks, because the single-call methods make no such promise either.

`getInstance()` behaviour with a custom base URL is unaffected. The combined request uses whatever `api` the chosen instance holds, just as the single calls do. Nothing changes in the DemandApi interface, the request parameters or the BaseUrl header value, so the server sees the same two requests it would see from two separate subscriptions.

A test should pin down three things. First, with both calls stubbed to succeed, one `FilterOptions` is emitted and each getter returns the matching response, with no swapping, because the types are identical. Second, when either stub errors, the observer sees only that error and no value. Third, both stubbed calls are subscribed before either one completes, which confirms they run in parallel rather than one after the other.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one access point to the demand endpoints. The repository holds a DemandApi built
  * by RetrofitProvider and forwards each call, adding only the BaseUrl header value for the demand
- * list. Instances are shared through SingletonHolder unless a custom base URL is active.
+ * list. It also offers one combined request for the demand filter options, which runs the city and
+ * selection requests together and delivers both responses at once. Instances are shared through
+ * SingletonHolder unless a custom base URL is active.
  */
 package app.api2;
 
@@ -16,6 +18,8 @@
 import com.norvitor.maintab.model.DemandTemplateModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -35,6 +39,29 @@
         }
         public static DemandRepository getInstance(){
             return sInstance;
+        }
+    }
+
+    /**
+     * Holds the city list and the selection options that the demand filters are built from, so a
+     * screen receives both responses in one emission. The responses are kept exactly as the single
+     * requests return them.
+     */
+    public static class FilterOptions {
+        private final ApiResponse<CommonSelectionsModel> cities;
+        private final ApiResponse<CommonSelectionsModel> selections;
+
+        public FilterOptions(ApiResponse<CommonSelectionsModel> cities, ApiResponse<CommonSelectionsModel> selections) {
+            this.cities = cities;
+            this.selections = selections;
+        }
+
+        public ApiResponse<CommonSelectionsModel> getCities() {
+            return cities;
+        }
+
+        public ApiResponse<CommonSelectionsModel> getSelections() {
+            return selections;
         }
     }
 
@@ -85,6 +112,24 @@
     }
 
     /**
+     * 同时请求城市列表和选项
+     * Both requests are started on the io scheduler at once; the result emits a single value when
+     * both have answered and fails as soon as either of them fails.
+     *
+     * @return
+     */
+    public Observable<FilterOptions> fetchFilterOptions() {
+        return Observable.zip(fetchCities().subscribeOn(Schedulers.io()),
+                fetchSelections().subscribeOn(Schedulers.io()),
+                new BiFunction<ApiResponse<CommonSelectionsModel>, ApiResponse<CommonSelectionsModel>, FilterOptions>() {
+                    @Override
+                    public FilterOptions apply(ApiResponse<CommonSelectionsModel> cities, ApiResponse<CommonSelectionsModel> selections) {
+                        return new FilterOptions(cities, selections);
+                    }
+                });
+    }
+
+    /**
      * 请求需求模板
      *
      * @param params
